When a point property's object has a "k" entry holding an empty array, the parser still treats "k" as the point animation. It returns an animation with no keyframes and throws away any "x" and "y" components it read from the same object.

An empty "k" should not count as a point animation when split components exist. In that case the result should come from "x" and "y". When nothing else describes the point, the result should stay what it is today. Reading a bare point value outside such an object must not change.

Today parseGroupItem walks the object's keys and, on "k", stores whatever parseShapeItems returns in shapes. On "x" and "y" it reads FloatAnimation components unless the token is 6, in which case the value is skipped and flagged as an expression. At the end, any non-null shapes wins outright: it is returned, and offset and end are dropped. A SplitPointAnimation is built only when "k" never appeared.

The weak spot is that "appeared" and "usable" are treated as the same thing. parseShapeItems, given an array, does beginArray and then loops while reader.hasNext(). For "k": [] the loop body never runs, so shapes stays empty. linkFrames is called on that empty list, and a PathPointAnimation with zero frames comes back. That object is non-null, so parseGroupItem returns it even when the same object carried perfectly good "x" and "y" entries.

Take {"k": [], "x": {...}, "y": {...}} as the example. Under the present lines, offset and end are probably parsed by g0, shapes is an empty PathPointAnimation, and the result is that empty animation. The two components are discarded. Under the new lines, the same input returns a SplitPointAnimation built from offset and end, which is the only point data the object actually has. For {"k": [10, 20], "x": {...}} nothing changes: the array has two elements, so two keyframes are produced and the path animation is returned as before.

To decide emptiness, parseGroupItem needs the frame list itself, not the wrapped PathPointAnimation. I do not want to rely on an accessor that PathPointAnimation may or may not offer. So I split parseShapeItems. A private readShapeFrames keeps the whole existing body and returns the ArrayList instead of wrapping it. parseShapeItems becomes a one-line wrapper that builds new PathPointAnimation from that list.

The anchor point caller invokes parseShapeItems directly and keeps getting exactly what it gets today, empty array included. parseGroupItem now calls readShapeFrames, holds the list in an ArrayList variable, and wraps it only when it decides to return it.

One alternative is to make parseShapeItems itself return null for an empty array. That would change what the anchor point path receives, and a null anchor may be treated quite differently downstream. Another alternative is to fabricate a static zero point for the empty case. I have no way of building a point value here except by reading one through JsonValues.readPoint, which needs tokens. Keeping the decision inside parseGroupItem, where the split components are actually available, avoids both problems.

The return logic in parseGroupItem becomes three cases. If shapes is non-null and non-empty, it is wrapped and returned, as today. If shapes is non-null but empty and neither offset nor end was read, the empty PathPointAnimation is still returned, so an object with only "k": [] gives the same result as now. Otherwise a SplitPointAnimation of offset and end is returned. That third branch still covers the case where "k" never appeared, which matches today's behaviour.

A mixed case needs a decision. Consider "k": [] with "x" given as an expression string and "y" as a real component. The new rule returns SplitPointAnimation(null, end), because one component was read. Today it returns the empty path animation. I think the component that actually holds data is the better answer.

When both components were skipped as expressions and "k" is empty, offset and end are both null. The empty path animation is returned, as today. The warning is unaffected in every case: hasExpression is still set only by the skipped "x" and "y" tokens, and the single addWarning call after endObject stays as it is.

Last key wins for a repeated "k", as it does now, because the variable is simply reassigned. A later empty "k" after a non-empty one therefore makes the property fall back to the components if they exist. That mirrors the current overwrite behaviour rather than inventing a merge.

The comments have to follow the code. The file header says the k entry gives the point animation and x and y give components; it should say that an empty k does not hide them. The parseShapeItems doc should state that an empty array yields no keyframes. The parseGroupItem doc currently says that if k was read, x and y are dropped. That becomes false and must say non-empty instead, with the fallback spelled out. The new helper gets a short note on why it exists.

A test should pin four inputs to parseGroupItem. An empty "k" with both "x" and "y" should return a SplitPointAnimation. An empty "k" alone should return a PathPointAnimation with no frames. A non-empty "k" array with "x" and "y" should still return the path animation. A non-array "k" should still return a single static frame. A fifth check should call parseShapeItems on an empty array and confirm it still returns an empty PathPointAnimation rather than null.

@@ -2,8 +2,8 @@
  * Reads point-valued animation properties from the token stream. parseShapeItems turns an array
  * into linked PathFrame keyframes, or any other value into one static point. parseGroupItem reads
  * an object whose k entry gives such a point animation and whose x and y entries give separate
- * FloatAnimation components. Values skipped as expressions are reported once as a composition
- * warning.
+ * FloatAnimation components; a k entry holding an empty array does not hide those components.
+ * Values skipped as expressions are reported once as a composition warning.
  */
 package lottie.json;
 
@@ -26,9 +26,17 @@
    /**
     * Each array element becomes one keyframe, and the complete list is passed to
     * TabSelectListener.linkFrames after endArray. A non-array value yields a one-element list
-    * holding a plain AnimationFrame, not a PathFrame.
+    * holding a plain AnimationFrame, not a PathFrame. An empty array yields no keyframes.
     */
    public static PathPointAnimation parseShapeItems(JsonTokenReader reader, TabConfigurator composition) {
+      return new PathPointAnimation(readShapeFrames(reader, composition));
+   }
+
+   /**
+    * Reads the keyframes behind parseShapeItems without wrapping them, so that parseGroupItem
+    * can tell whether its k entry held any point at all.
+    */
+   private static ArrayList readShapeFrames(JsonTokenReader reader, TabConfigurator composition) {
       ArrayList shapes = new ArrayList();
       // An array holds keyframes, anything else is a single static point
       if (reader.peek() == 1) {
@@ -55,25 +63,28 @@
          shapes.add(new AnimationFrame(JsonValues.readPoint(reader, scale)));
       }
 
-      return new PathPointAnimation(shapes);
+      return shapes;
    }
 
    /**
     * Keys are matched against NAMES: k (index 0), x (1), y (2). Any other key is skipped along
-    * with its value. If k was read, that animation is returned and x and y are dropped. Otherwise
-    * x and y are wrapped in a SplitPointAnimation, and either may be null when absent or skipped.
+    * with its value. If k was read and holds at least one keyframe, that animation is returned and
+    * x and y are dropped. If k was read but is an empty array, x and y are used whenever either of
+    * them was read, and the empty animation is returned only when neither was. Otherwise x and y
+    * are wrapped in a SplitPointAnimation, and either may be null when absent or skipped.
     */
    public static PointAnimation parseGroupItem(JsonTokenReader reader, TabConfigurator composition) {
       reader.beginObject();
       boolean hasExpression = false;
       FloatAnimation offset = null;
       FloatAnimation end = null;
-      PathPointAnimation shapes = null;
+      ArrayList shapes = null;
 
       while(reader.peek() != 4) {
          switch (reader.selectName(NAMES)) {
             case 0:
-               shapes = parseShapeItems(reader, composition);
+               // Kept as a plain list so an empty k array can be told apart from a real animation.
+               shapes = readShapeFrames(reader, composition);
                break;
             case 1:
                // A value whose token is 6 is not parsed; it is skipped and flagged, leaving the
@@ -105,9 +116,13 @@
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
-      if (shapes != null) {
-         return shapes;
+      if (shapes != null && !shapes.isEmpty()) {
+         return new PathPointAnimation(shapes);
+      } else if (shapes != null && offset == null && end == null) {
+         // Nothing else describes the point, so the empty k animation is returned as it was read.
+         return new PathPointAnimation(shapes);
       } else {
+         // An empty k array carries no point, so the separate components take over.
          return new SplitPointAnimation(offset, end);
       }
    }
